When a token fetch fails, nothing happens: both failure callbacks are empty, so the next attempt is whatever call comes next. With auto refresh running that can be 30 minutes away, and a first run that fails leaves the app with no stored token for all that time. A failed fetch should be tried again by itself, soon at first, then at growing intervals, and only a limited number of times. A failed forced refresh must be repeated as a forced one, and a successful fetch must end any outstanding retry. Existing calls stay as they are.

The response callback in refreshToken has three outcomes, and only one of them does anything. onSuccess stores the expiry and the token, while onDefeat and onFailure have empty bodies. A fetch that goes wrong is therefore forgotten the moment it ends, and nothing records that a token is still wanted.

What rescues the situation today is the timer in startAutoRefresh, which checks at once and then every 30 minutes. That is a reasonable pace for watching an expiry with a one-hour threshold, but a poor one for recovering from a short loss of network. The first run shows it best: the stored expiry defaults to 0, so the check falls through to a fetch, and if that fetch fails no token is stored until a later call succeeds.

The forced path is worse off. PaymentManager calls refreshToken(true), presumably because the token it holds is out of date even though its expiry is not. If that fetch fails, the periodic check does not repair it, because a non-forced call passes along a stored token that has more than an hour left. The old token can then stay in use until it nears its expiry.

The simplest remedy would be a shorter period in startAutoRefresh. I reject it because it makes every healthy app check more often, and because it does nothing for the forced case just described. The knowledge that a fetch failed lives in the two empty callbacks, so that is where the retry should begin. Both get the same treatment: onDefeat is probably a refusal by the server and onFailure probably a transport problem, but I cannot be sure that a refusal is permanent, and a firm limit keeps a pointless repeat cheap.

For the pace I choose a first wait of 30 seconds that doubles each time, with at most five retries. The waits are 30, 60, 120, 240 and 480 seconds, 930 seconds in all, or fifteen and a half minutes. That leaves ample room before the next periodic check, so one round of retries normally ends before the following check opens its own. When the fifth retry fails as well, the count returns to zero and nothing more is scheduled. A later failing call then starts again at 30 seconds.

The forced flag has to travel with the failure. scheduleRetry receives the forceRefresh value of the call that failed, which is why that parameter becomes final: the anonymous callback now reads it. Callers are unaffected by that. A non-forced failure is retried as non-forced, so the retry goes through the ordinary check and makes no request if a good token has turned up in the meantime.

Several fetches can overlap, since a payment may force one while the periodic check has its own under way. If each failure scheduled a separate retry, the requests would multiply. I keep a single pending retry instead: a second failure while one is waiting only merges its forced flag into it, so a forced request is never downgraded by a non-forced failure that arrives beside it. A success calls clearRetry, which cancels the waiting task and resets both flag and count.

One consequence of that rule deserves a mention. If a non-forced fetch started before a forced one and succeeds after the forced one has failed, it cancels the forced retry, although its token may predate the reason for forcing. Telling these apart would need an order number on every request. The window is narrow, and losing the repeat there is no worse than what happens today on every forced failure.

Callbacks and timer tasks may run on different threads, so the three pieces of retry state are read and written under the manager's own lock. The task itself goes through runRetry, which first checks that it is still the pending one. Without that, a task that had just started when a success cancelled it would go on to fetch needlessly, because cancel does not stop a run already under way. The lock is released before refreshToken is called, so no request is started while holding it.

The retries use one Timer owned by the instance and created as a daemon, so it does not keep a process alive for a waiting retry. Calling refreshToken from a timer thread is nothing new, since startAutoRefresh already does so. I leave that method's own scheduling alone and only note in its comment how the retry waits relate to its period.

Take a first run at time zero with the network down for 45 seconds. Under the present lines the fetch fails, and the next attempt comes at 1800 seconds. Under the new ones a retry follows about 30 seconds after the failure and fails too, and the next comes about 60 seconds after that, near the 90-second mark, and succeeds. Now take refreshToken(true) with a stored token that has 4000 seconds left. Today a failure leaves that token standing, whereas the new retry is forced and requests a fresh one after 30 seconds. A retried fetch that succeeds is only stored, exactly like any other, and the header comment says so.

A test should replace the request with one whose outcome it controls. It should pin down the five waits and the silence after the fifth failed retry, and that a fresh failure afterwards waits 30 seconds again. It should also check that a forced failure is repeated as forced even when a non-forced failure joins it, that two failures together yield one retry, and that a success while a retry is waiting leaves no further request.

@@ -3,7 +3,9 @@
  * MixAuthToken request when forced or when an hour or less remains. A still-valid stored token is
  * passed to Oo0.Oo0〇8 without a network call. A freshly fetched token is only stored, and reaches
  * Oo0.Oo0〇8 on the next non-forced call that finds it valid. startAutoRefresh runs the non-forced
- * check at once and then every 30 minutes.
+ * check at once and then every 30 minutes. A fetch that fails is retried after 30 s, with the wait
+ * doubling each time, for at most five retries. A retry keeps the forced flag of the failed call,
+ * and its token is only stored, like that of any other fetch.
  */
 package com.dalvilia.aispoken.manager;
 
@@ -32,6 +34,19 @@
      */
     private static volatile AccessTokenManager instance;
 
+    /** Wait in ms before the first retry of a failed fetch, doubled for each further retry. */
+    private static final long RETRY_FIRST_DELAY = 1000 * 30;
+
+    /** Number of retries after which a failing fetch is left to the next refreshToken call. */
+    private static final int RETRY_MAX = 5;
+
+    private final Timer retryTimer = new Timer(true);
+
+    // Retry state, guarded by this. At most one retry is waiting at any time.
+    private TimerTask pendingRetry;
+    private boolean retryForced;
+    private int retryCount;
+
     // 双重校验锁获取一个单例对象
     public static AccessTokenManager getInstance() {
         if (instance == null) {
@@ -46,11 +61,11 @@
 
 
     /**
-     * 刷新token
+     * 刷新token，请求失败后会自动延时重试
      *
      * @param forceRefresh 强制刷新
      */
-    public void refreshToken(boolean forceRefresh) {
+    public void refreshToken(final boolean forceRefresh) {
         if (!forceRefresh) {
             // Expiry is kept in seconds, since the success handler divides the server value by
             // 1000, and it defaults to 0, so a first run always falls through to a fetch.
@@ -77,18 +92,67 @@
                 long expires_time = Long.valueOf(respData.expires_time);
                 SPUtils.put("token_expires_time", expires_time / 1000);
                 SPUtils.put("access_token", access_token);
+                clearRetry();
             }
 
             @Override
             public void onDefeat(String sid, String error) {
-
+                scheduleRetry(forceRefresh);
             }
 
             @Override
             public void onFailure(String t) {
-
+                scheduleRetry(forceRefresh);
             }
         });
+    }
+
+    /**
+     * 请求失败后安排一次重试
+     *
+     * @param forceRefresh 失败的请求是否为强制刷新
+     */
+    private synchronized void scheduleRetry(boolean forceRefresh) {
+        if (pendingRetry != null) {
+            // One waiting retry serves all failures, and is forced if any of them was.
+            retryForced = retryForced || forceRefresh;
+            return;
+        }
+        if (retryCount >= RETRY_MAX) {
+            retryCount = 0;
+            return;
+        }
+        retryForced = forceRefresh;
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                runRetry(this);
+            }
+        };
+        retryTimer.schedule(pendingRetry, RETRY_FIRST_DELAY << retryCount);
+        retryCount++;
+    }
+
+    private void runRetry(TimerTask task) {
+        boolean forced;
+        synchronized (this) {
+            // A success may have cleared this retry just as it started.
+            if (pendingRetry != task) {
+                return;
+            }
+            pendingRetry = null;
+            forced = retryForced;
+        }
+        refreshToken(forced);
+    }
+
+    private synchronized void clearRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+        retryForced = false;
+        retryCount = 0;
     }
 
     /**
@@ -98,7 +162,8 @@
         Timer timer = new Timer();
         // Delay 0 runs a check immediately, and the period of 1000*60*30 ms is 30 minutes, half
         // the one-hour threshold, so a check comes before fewer than 30 minutes remain. Each call
-        // starts another Timer.
+        // starts another Timer. The retry waits after a failed check add up to 930 s, so they
+        // normally end before the next check.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
